The side drawer lists four screens of the app (home, QR scan, password generator and saved passwords) but never shows which one is open. All four entries look the same wherever the user is, so after opening the drawer they have to remember what lies behind it.

The drawer should mark the entry of the current screen, visibly and for screen readers, however that screen was reached, including after rotation. A screen without an entry leaves nothing marked, and a dialog on top leaves the mark alone. What tapping an entry does must not change.

In onCreate the four navigation entries are handled by four separate calls to loadApplovinAds, each passing a text view and a destination id: heading with homeFragment, scanViaQr with scanQrCodeFragment, passwordGenerator with passwordGeneratorFragment and savePasswords with savedPasswordFragment. Once those calls return, the activity keeps no record of which view belongs to which destination. Nothing in that block touches the look or state of the entries, so the drawer has no way to say where the user is.

The need follows from how the drawer is used. HomeFragment opens it through openDrawer(), and the file's own description says its entries switch fragments. An entry that leads to the screen already behind the drawer looks just like one that leads elsewhere, and the user learns the difference only by tapping. The pairing needed to fix this already exists as call arguments; it only has to be kept.

The first decision is what to treat as the truth about the current screen. The opening comment says launchMyFragment keeps the view model's mFragmentsStack in step with the NavController, so the last element of that list is a candidate. I prefer the controller itself. The list is bookkeeping that only some paths maintain, and a fragment that navigates on its own probably bypasses it. A destination listener hears about every move, whether it comes from the drawer, the back button or a fragment.

The second decision is where to hook in. Marking the entry inside its click listener looks tempting, but it would miss going back, and according to the same comment the click may only be wired once an interstitial closes. Registering one listener in onCreate keeps the mark independent of the advertising path altogether: an entry whose click is still waiting for an ad can be marked correctly all the same.

Timing also works out. The graph is assigned to mNavController just above the block, and addOnDestinationChangedListener calls a new listener straight away when the controller already has a current destination. So the first mark needs no extra call. After a rotation the activity builds fresh views, registers again and is told whichever destination the controller then holds, so I store nothing in the saved state.

I keep the pairs in mDrawerEntries, a list of a small private class, DrawerEntry, and loop over it to call loadApplovinAds. The list has the same views, ids and order as the four calls had, which matters because that method deals with ads and a different order could change which entry meets a ready interstitial. A plain map from id to view would do for the lookup, but each entry also has to remember its resting background, so a class is the more honest shape.

For the visible part I considered bold text, a fixed highlight colour and a tint. Bold text changes the width of the label, and it shows nothing on an entry that is already bold, which may well be true of one called heading. A fixed colour needs a resource and a guess about the theme. A tint made from the entry's own currentTextColor with an alpha of 40 out of 255 suits a light or a dark drawer and leaves the layout alone. The marked entry loses any touch ripple its background has, which I accept, since it stands for the screen already open.

For screen readers I set isSelected on the view, which the platform exposes to accessibility services as the selected state. It goes first, before the tint is computed, because a text colour defined per state may react to selection, and the tint should follow the colour actually drawn. The same flag lets setCurrent return early when nothing changes, so the entries that stay unmarked are not touched on every navigation.

There is a trap in the background handling. The convenient setBackgroundColor reuses an existing ColorDrawable and recolours it in place, which would spoil the very object I save as the resting background whenever an entry has a plain colour. I therefore assign a new ColorDrawable each time. The opposite direction has its own catch: assigning a drawable that carries padding overwrites the padding of the view. When the resting background returns I read the four padding values beforehand and write them back with setPaddingRelative, so the label does not shift and right-to-left layouts stay correct.

Two kinds of destination need a rule. A destination that matches no entry clears all the marks, because claiming that the user is still on the previous screen would be false. A dialog destination implements FloatingWindow and sits on top of a screen that is still there, so markCurrentDrawerEntry returns without changing anything. I have not checked whether the app's graph contains such dialogs; the rule costs one line and gives the right answer if one appears.

Take a concrete case. The app starts on homeFragment with black label text. At present all four entries keep the look from the layout and isSelected is false on each. With the new behaviour the listener fires during onCreate with homeFragment, heading gets isSelected true and a background of 0x28000000, and the other three return early because false equals false. If the user then moves to scanQrCodeFragment, heading goes back to its resting background and scanViaQr takes the tint and the selected state.

Now suppose the user goes back from there. At present the drawer looks exactly as before. With the listener, the controller reports homeFragment, scanViaQr is restored and heading is marked again, with no code in the back handling knowing about it. With white label text the same steps give 0x28FFFFFF, which is why I derive the tint from the text instead of choosing a colour.

Little else has to move. closeDrawer() and openDrawer() keep their behaviour, and the call HomeFragment makes still compiles and does what it does now. The new members are private, so nothing outside the class can come to depend on them. The opening comment describes what onCreate wires up, so it gains a sentence about the marking. I see no need to unregister the listener, since the controller belongs to the nav host fragment inside this activity and should go away with it.

A test should launch the activity and check that only heading is selected, then navigate the controller to each of the other three destinations and check that exactly one entry is selected each time. It should also pop back and expect heading again, recreate the activity on a screen other than home and expect that entry, and compare an entry's background and padding before it is marked and after it is released. A last check belongs to the click: tapping an entry must still lead to the destination it is paired with.

@@ -3,7 +3,8 @@
  * settings screens, share the app link or open dialogs. onCreate inflates the layout, shows the
  * about dialog on Android 10 and later, and sets the graph's start destination. It then binds each
  * drawer heading through loadApplovinAds, which either wires the heading's click at once or waits
- * until an interstitial closes. launchMyFragment keeps the view model's mFragmentsStack in step
+ * until an interstitial closes. A destination listener on the NavController marks the drawer entry
+ * of the screen on display. launchMyFragment keeps the view model's mFragmentsStack in step
  * with the NavController, and onBackPressed trims that list before the default back handling.
  */
 package com.zaldalor.show.analyzer.keyfinder.ui.activities
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +24,9 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -100,6 +106,63 @@
     private val mViewModel: MainActivityViewModel by viewModels()
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mNavController: NavController
+
+    /**
+     * The drawer entries that lead to a destination of the graph. Assigned in onCreate before the
+     * destination listener is registered, because the listener reads it at once.
+     */
+    private lateinit var mDrawerEntries: List<DrawerEntry>
+
+    /**
+     * Pairs a drawer view with the destination it opens, and remembers how the view looks while
+     * that destination is not on display.
+     */
+    private class DrawerEntry(val view: TextView, val destinationId: Int) {
+
+        private val restingBackground: Drawable? = view.background
+
+        /**
+         * Marks the entry as the current screen, or gives it back its resting look. The selected
+         * state is what accessibility services read out.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            if (view.isSelected == isCurrent) return
+            // Set before the tint is computed, since the text colour may depend on this state.
+            view.isSelected = isCurrent
+            if (isCurrent) {
+                // A new drawable each time: setBackgroundColor could recolour restingBackground.
+                view.background = ColorDrawable(currentTint())
+            } else {
+                restoreBackground()
+            }
+        }
+
+        // A drawable with its own padding overwrites the view's padding, so that is put back.
+        private fun restoreBackground() {
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = restingBackground
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        // Derived from the text colour so that it shows on light and dark drawers alike.
+        private fun currentTint(): Int {
+            val textColor = view.currentTextColor
+            return Color.argb(
+                CURRENT_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        }
+
+        private companion object {
+            const val CURRENT_TINT_ALPHA = 40
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -138,10 +201,21 @@
 
         // Each drawer entry is paired with a destination id, which must exist in app_nav_graph or
         // navigate throws when the entry is tapped.
-        loadApplovinAds(mBinding.heading, R.id.homeFragment)
-        loadApplovinAds(mBinding.scanViaQr, R.id.scanQrCodeFragment)
-        loadApplovinAds(mBinding.passwordGenerator, R.id.passwordGeneratorFragment)
-        loadApplovinAds(mBinding.savePasswords, R.id.savedPasswordFragment)
+        mDrawerEntries = listOf(
+            DrawerEntry(mBinding.heading, R.id.homeFragment),
+            DrawerEntry(mBinding.scanViaQr, R.id.scanQrCodeFragment),
+            DrawerEntry(mBinding.passwordGenerator, R.id.passwordGeneratorFragment),
+            DrawerEntry(mBinding.savePasswords, R.id.savedPasswordFragment)
+        )
+        mDrawerEntries.forEach { entry ->
+            loadApplovinAds(entry.view, entry.destinationId)
+        }
+
+        // The graph is already set, so the listener is called at once with the current destination
+        // and the first mark needs no separate call.
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            markCurrentDrawerEntry(destination)
+        }
 
 
         // Opens the tethering settings screen by explicit component; if the device has no such
@@ -294,6 +368,18 @@
         mBinding.drawerLayout.close()
     }
 
+    /**
+     * Marks the drawer entry that leads to the given destination and clears the others. A
+     * destination without an entry leaves nothing marked. A dialog destination is ignored, because
+     * the screen below it is still the current one.
+     */
+    private fun markCurrentDrawerEntry(destination: NavDestination) {
+        if (destination is FloatingWindow) return
+        mDrawerEntries.forEach { entry ->
+            entry.setCurrent(entry.destinationId == destination.id)
+        }
+    }
+
     override fun onBackPressed() {
         // Removal happens only while two or more entries remain, so back never empties the list
         // that launchMyFragment reads with last().
